The CICS commarea test spells out the same gateway settings by hand in several places and counts array slots by hand to build the ten-program call. The ten-program run also checks only the numeric code, not the Greek name field. The test should state each call's settings once, without slot arithmetic, and check the full commarea round trip on every successful call.

Today, programsReturnTheirCommarea builds each argument array from scratch. The two-program call writes "JGATE=local:" and "SERVER=CICSTS" inline. The ten-program call allocates a String[12], fills slots 0 and 1 with those same two settings, and then fills slots i + 2 in a loop. The COMMAREALENGTH failure case repeats the two settings a third time. The execute-and-assert sequence also appears twice. The first copy checks both "17" and "ΓΙΑΝΝΗ". The second copy checks only the code. So the ten-program path never confirms that the character conversion survives a ten-program chain, even though that conversion is the reason the name field uses non-ASCII letters.

I want two small helpers next to cicsMessage. One prepends the shared gateway settings to whatever entries a case needs. The other builds the message, executes it, and asserts both fields. With these, each case reads as the programs it runs. The "fill all 12 slots" arithmetic turns into a plain ten-element program list. Both successful calls then share one definition of what a good round trip is. I considered only hoisting the two settings into a constant and keeping the manual arrays, but that still leaves the index offset and the duplicated assertions in place. A varargs helper removes both problems. The failing case without JGATE stays a literal, because its whole point is that the gateway entry is missing.

The settings order must not change, since the gateway configuration may depend on it. The helper copies JGATE first and SERVER second, then the extra entries in the order given. Take the ten-program case. Today it produces {"JGATE=local:", "SERVER=CICSTS", "PROG0=PRG0", …, "PROG9=PRG9"}, twelve entries. The new code produces the same twelve entries in the same positions, so the comment about twelve slots stays true. The COMMAREALENGTH case becomes {"JGATE=local:", "SERVER=CICSTS", "PROG0=PRG1", "COMMAREALENGTH=40000"}, identical to today's literal, and it still has to end in CicsException. A String[][] initializer accepts a method-call element next to a nested brace initializer, so the failing table stays a single declaration.

The only observable difference is stronger checking. The ten-program call now also asserts that the name comes back as "ΓΙΑΝΝΗ". Before, a garbled name on that path would have gone unnoticed. No check is removed or weakened. The password test also opens its TransCicsEsi with the two gateway settings. I leave it as it is here to keep this work on the commarea test, where the duplication and the missing assertion actually sit.

The helper that executes must declare throws Exception, because execute is already called from a test method that declares it. The loop bound uses programs.length rather than a repeated literal 10. That way the program count lives in one place, the array allocation.

@@ -43,26 +43,36 @@
         return trans;
     }
 
-    @Test
-    public void programsReturnTheirCommarea() throws Exception {
-        Transaction trans = cicsMessage(new String[] {"JGATE=local:", "SERVER=CICSTS", "PROG0=PRG1", "PROG1=PRG2"});
+    /** The gateway settings every CICS call here needs, followed by the given entries. */
+    private static String[] withGateway(String... entries) {
+        String[] gateway = {"JGATE=local:", "SERVER=CICSTS"};
+        String[] args = new String[gateway.length + entries.length];
+        System.arraycopy(gateway, 0, args, 0, gateway.length);
+        System.arraycopy(entries, 0, args, gateway.length, entries.length);
+        return args;
+    }
+
+    /** Runs the message and checks that both fields of the commarea come back unchanged. */
+    private static void assertRoundTrip(String[] args) throws Exception {
+        Transaction trans = cicsMessage(args);
         trans.execute();
         assertEquals("17", trans.getField("code"));
         assertEquals("ΓΙΑΝΝΗ", trans.getField("name"));
+    }
+
+    @Test
+    public void programsReturnTheirCommarea() throws Exception {
+        assertRoundTrip(withGateway("PROG0=PRG1", "PROG1=PRG2"));
         // Two settings plus PROG0 to PROG9 fill all 12 slots, so ten programs run in one call.
-        String[] ten = new String[12];
-        ten[0] = "JGATE=local:";
-        ten[1] = "SERVER=CICSTS";
-        for (int i = 0; i < 10; i++)
-            ten[i + 2] = "PROG" + i + "=PRG" + i;
-        trans = cicsMessage(ten);
-        trans.execute();
-        assertEquals("17", trans.getField("code"));
+        String[] programs = new String[10];
+        for (int i = 0; i < programs.length; i++)
+            programs[i] = "PROG" + i + "=PRG" + i;
+        assertRoundTrip(withGateway(programs));
 
         // The first set asks for a commarea length of 40000, and the second has no JGATE entry.
         // Each is expected to fail.
         String[][] failing = {
-            {"JGATE=local:", "SERVER=CICSTS", "PROG0=PRG1", "COMMAREALENGTH=40000"},
+            withGateway("PROG0=PRG1", "COMMAREALENGTH=40000"),
             {"SERVER=CICSTS", "PROG0=PRG1"},
         };
         for (int i = 0; i < failing.length; i++) {
